When a grouped post's reason user can't be resolved, the first-page holder still behaves as if someone were there. Tapping the avatar or the username sends a null user to the user-click listener, which will probably fail or open an empty profile. The follow button is still keyed to the post's main reason user id and always starts as "not following". That offers to follow someone who is never shown, and it may be wrong about whether they are already followed. Without a reason user, those taps should open the post and no follow button should be offered.

The holder resolves its "reason user" once per bind. In bindGroup it calls ReasonUserResolver.resolveReasonUser(helper, post) and keeps the result in the user field. The field comment says plainly that the value can be null and that onClick passes it on unchanged. Everything the holder shows about a person depends on that field: the username text, the avatar request, the follow button and the avatar and username taps. The view code already covers the null case. The username is cleared and the avatar falls back to the placeholder. The interactive parts do not cover it.

In onClick, the avatar and username ids share a case that calls listener.onUserClick(user) with no condition. When the resolver returned null, that hands null to whatever implements OnAdapterAttachListener. A user-click handler most likely reads the username or id to open a profile, so it would probably either throw or open nothing useful. From the user's side, they tap a grey placeholder avatar next to an empty name and either nothing happens or the app misbehaves.

The follow button has the other half of the problem. It is always set with followUserButton.setUser(post.getCombofeed_main_reason_user_id(), user != null && user.is_following()). The comment above it admits the button stays keyed by the main reason user id even when no user was resolved, with the following state forced to false. So the holder shows a follow button for a person whose name and avatar it could not show. It also claims "not following" without knowing that, because the only source of is_following is the user object that is missing. If the viewer already follows that account, a tap would try to follow them again. At best the button shows the wrong state until the next refresh.

Take a concrete case. A post has main reason user id 42, the resolver returns null, and bindGroup is called with position 3. Today the username is empty, the avatar shows the placeholder, and the follow button reads as "follow user 42, not following". Tapping the avatar calls onUserClick(null). With the fix, the name and avatar look the same as before. The follow button is hidden. Tapping the avatar or the username calls onPostClick(feedPost, 3), the same call a tap anywhere else on the item makes.

For the taps I considered three options. One is to make the avatar and username non-clickable when there is no user, so the touch falls through to the item view. Another is to skip the listener call and do nothing. The third is to branch inside onClick. Toggling clickability would have to be undone on every rebind, and it leans on how touch delivery falls through to the parent. Doing nothing leaves a dead tap on a large part of the item. Branching in onClick is the smallest change and keeps the decision in the one place that already routes taps. Without a user, those ids report the post, with the same feedPost and stored position the default branch uses. The post is the only thing this holder can meaningfully open in that state, and it matches what a tap on the photo already does.

Checking user in onClick also needs no extra state. The field is overwritten on every bindGroup, so a recycled holder that goes from a post with a user to one without switches behaviour on the next bind. Nothing is left over from the previous binding.

For the follow button I am choosing between View.GONE and View.INVISIBLE. I pick INVISIBLE. I don't know how the layout places the username and the reacted-to text around the button. Collapsing it could shift those views between holders that do and don't have a user, and that would look like jitter while scrolling. INVISIBLE keeps the space and removes both the button and its tap target. FollowUserButton is bound with @BindView, so it is a View and setVisibility is available on it without any new call into its own API.

Recycling means visibility has to be set on both branches of every bind. A holder that hid the button for a user-less post must show it again when it later binds a post with a user. So the resolved branch sets the button visible and then calls setUser. The order matters in a way I can't fully check from here. FollowUserButton probably makes its own visibility decisions inside setUser, for example hiding itself when the id belongs to the current user. Setting VISIBLE first and then calling setUser lets any such internal decision win, instead of being overwritten by this holder right afterwards.

In the resolved branch the setUser arguments stay exactly as they are today, with the main reason user id and is_following. Only the guard changes. With user known to be non-null there, the "user != null &&" part of the old expression has no work left to do. Passing user.is_following() directly gives the same value it gives today for every non-null user.

The follow button's own click handling, the arrow and reacted-to listeners, the photo, the relative-time text and the arrow animation all stay as they are. The arrow and reacted-to views get the caller's listener, so their taps never reach onClick, and the new branch does not touch them. The item view's default branch is unchanged too.

Several comments become false and need mending. The class header says avatar and username taps send the resolved user to the attach listener. That now holds only when a user was resolved. The field comment on user says onClick passes a null user on unchanged, which is no longer true. The comment above the follow button describes keying the button to the main reason id with a forced false state, and that describes the case I am removing. I'll rewrite all three to describe the new behaviour rather than leave them contradicting the code.

The public surface does not change. bindGroup keeps its signature, onClick is still the View.OnClickListener implementation, and FolderUserListener, which GroupedPostPageViewHolder's GroupedPostListener extends, is untouched. Nothing a caller passes today behaves differently when a reason user exists. The only observable change is for posts whose reason user resolves to null. There, callers stop getting onUserClick(null) and get onPostClick for those taps instead, and the follow button is no longer shown.

A test should bind a post whose resolver result is null and check three things: the follow button is invisible, a click on the avatar id calls onPostClick with the bound post and position, and onUserClick is never called. It should then rebind the same holder with a post whose user resolves. The button should be visible again, setUser should get the main reason id and that user's is_following value, and an avatar click should call onUserClick with that user. A username click should be covered as well as the avatar, because they share a case. Finally, a test should check that a tap on the item view still reports the post in both states.

@@ -2,7 +2,9 @@
  * Shows the first page of a grouped post entry: the post photo, the user resolved as the reason
  * for the group, a "reacted to" line built from a count and a relative time, a follow button and
  * an arrow that bounces without end. Callers must use bindGroup, because bind throws and bindItem
- * goes through bind. Taps on the avatar or username send the resolved user to the attach listener.
+ * goes through bind. Taps on the avatar or username send the resolved user to the attach listener
+ * when a reason user was resolved; without one they are reported as taps on the post, and the
+ * follow button is hidden because there is nobody shown to follow.
  * Other taps on the item send the post and the position stored by bindGroup. Taps on the arrow and
  * the reacted text go to the click listener passed into bindGroup. The arrow animation starts in
  * the constructor, restarts on every window attach and is cleared on detach.
@@ -65,7 +67,8 @@
     View icon;
 
     /**
-     * The reason user resolved in bindGroup; it can be null, and onClick passes it on unchanged.
+     * The reason user resolved in bindGroup; it can be null. When it is, onClick reports avatar
+     * and username taps as post taps instead of handing a null user to the listener.
      */
     private CompactUser user;
     /**
@@ -177,10 +180,18 @@
         reactedTo.append("\n" + DateUtils.formatRelativeTime(itemView.getContext(),
                 post.getCombofeed_main_reason_time()));
 
-        // The button is keyed by the post's main reason user id even when no user was resolved;
-        // the following state is false in that case.
-        followUserButton.setUser(post.getCombofeed_main_reason_user_id(),
-                user != null && user.is_following());
+        // Without a resolved reason user there is nobody shown to follow and no known following
+        // state, so the button is hidden rather than offering to follow an unnamed id. INVISIBLE
+        // keeps the surrounding layout stable between holders with and without a user. Visibility
+        // is set on both branches because the holder is recycled, and before setUser so the
+        // button's own decisions in setUser still take effect.
+        if (user != null) {
+            followUserButton.setVisibility(View.VISIBLE);
+            followUserButton.setUser(post.getCombofeed_main_reason_user_id(),
+                    user.is_following());
+        } else {
+            followUserButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -188,7 +199,13 @@
         switch (view.getId()) {
             case R.id.iv_folder_avatar:
             case R.id.tv_username:
-                listener.onUserClick(user);
+                if (user != null) {
+                    listener.onUserClick(user);
+                } else {
+                    // No reason user to open, so the tap counts as a tap on the post, just like
+                    // a tap anywhere else on the item.
+                    listener.onPostClick(feedPost, position);
+                }
                 break;
             default:
                 listener.onPostClick(feedPost, position);
